The product share card only offers WeChat Moments, a WeChat friend, or saving the card as a picture. Anyone who wants to send the product by text message, email or another chat app has no way to get the link as text, and the QR code is no help on the phone that is displaying it. Let the user long-press the QR code to copy the product title and link, ready to paste, and confirm it with a short message. A plain tap should hint at the long press. If there is no link, say so and leave the clipboard alone.

The share screen holds everything a share needs, but lets it out through only a few doors. As the class comment says, onViewClicked sends the link to WeChat Moments or to a WeChat friend, or saves a snapshot of the card. The link also appears on the card as a QR code that initView draws from mUrl. None of these gives the user the link as text. The QR code looks like the general-purpose route, but it needs a second device or an app that reads codes from pictures, so the person holding the phone cannot easily use it.

The need is therefore small and local: mUrl and mTitle are already in fields by the time the card is visible, and only a gesture and a clipboard write are missing. The QR code is the natural place for the gesture, because it is the one element on the card that stands for the link. A dedicated button would be more obvious, but it would need a layout change and a new view id, and I want to keep this inside the activity. Opening the system share sheet is another candidate, yet a plain copy works with any app that accepts pasted text and adds no further screen.

I set the listeners directly on iv_qr_code in initView instead of adding a ButterKnife annotation. The program carries a OaoGoodShareActivity_ViewBinding class that forwards clicks to onViewClicked, and an annotated long-press handler would only work once that class had matching wiring. Plain listeners do not depend on it, and initView already touches the QR view at that point. The long-press listener returns true, so the press is consumed and the tap hint does not follow it when the finger lifts.

A long press is invisible to anyone who has not been told about it. That is why a plain tap on the code shows a toast explaining the gesture. The hint could have been printed on the card itself, but anything drawn there would probably end up in the saved picture, where it makes no sense. A toast stays out of the layout.

For the copied text I put the title on the first line and the link on the second. A bare link pasted into a chat tells the recipient nothing about what it opens, while the title gives it context. I leave the price out, since a message can be read long after it is sent and the price may have changed by then. Suppose mTitle is "Apples" and mUrl is "L". Today a long press on the code has no handler in this activity, and the clipboard keeps whatever it held. With the change the clipboard holds "Apples", a line break and "L", and a toast confirms the copy.

Both extras come from the launch intent, so either can be absent. The two detail pages that open this screen pass a name and a link, but the name comes from product data and could be empty. With an empty or null title and the link "L", the copied text is just "L", with no leading blank line and no literal "null". With an empty or null link, copying the title alone would look like success while giving the recipient nothing to open, so the method shows a message and returns before it touches the clipboard.

The comment on the fields says they are read by onViewClicked, which stops being the full story, so it has to name the new reader too. The class comment should mention the gesture as well. I do not log a UMeng share event for a copy: copying is not yet sharing, and a new channel label would probably show up in existing reports as something nobody planned for.

A test should long-press the QR view and check the exact clipboard text with a title and without one. It should also check that a missing link leaves earlier clipboard content untouched, and that a tap only shows the hint. By hand, I would still check that the swipe-back gesture works when it starts on the code, since that view now takes touches. That behaviour belongs to the base activity and is probably unaffected.

@@ -3,16 +3,20 @@
  * image, link, share image and description from the launch intent into fields, fills the bound
  * views and draws a QR code from the link. onViewClicked then reads those fields to close the
  * screen, share the link to WeChat Moments or a WeChat friend with a UMeng event logged, or, once
- * storage permission is granted, save a bitmap snapshot of the card. The view fields are filled by
+ * storage permission is granted, save a bitmap snapshot of the card. A long press on the QR code
+ * copies the title and link as text for use in other apps. The view fields are filled by
  * OaoGoodShareActivity_ViewBinding, and initView must run before any click.
  */
 package com.valrabex.qinlin.user.oao.ui.product;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +54,8 @@
     ImageView iv_qr_code;
 
     /**
-     * Set once in initView and read by onViewClicked; mImg is the picture drawn on the card, while
-     * mImgUrl is the image sent with a share.
+     * Set once in initView and read by onViewClicked and copyShareLink; mImg is the picture drawn
+     * on the card, while mImgUrl is the image sent with a share.
      */
     private String mImg, mUrl, mTitle, mDescription, mImgUrl, mPrice;
 
@@ -85,6 +89,13 @@
         // The QR code is built from the same link that the share buttons send, so the saved card
         // and a shared message point to one URL.
         iv_qr_code.setImageBitmap(QRCodeUtil.createQRImage(mUrl, 180, 180, null));
+        // The phone showing the code cannot scan it, so a long press copies the link as text. A
+        // plain tap only tells the user about the long press.
+        iv_qr_code.setOnClickListener(v -> showToast("长按二维码可复制链接"));
+        iv_qr_code.setOnLongClickListener(v -> {
+            copyShareLink();
+            return true;
+        });
 
     }
 
@@ -148,6 +159,22 @@
         }
     }
 
+    /**
+     * Puts the product title and the link on the clipboard, one per line, so that they can be
+     * pasted into any app. Without a title only the link is copied; without a link the clipboard
+     * is left as it is.
+     */
+    private void copyShareLink() {
+        if (TextUtils.isEmpty(mUrl)) {
+            showToast("暂无可复制的链接");
+            return;
+        }
+        String text = TextUtils.isEmpty(mTitle) ? mUrl : mTitle + "\n" + mUrl;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        showToast("链接已复制");
+    }
+
     @Override
     public void finish() {
         super.finish();
